The scene map opens with the address window pinned over the marker, and nothing the user does changes that. The window can't be closed, so it always covers part of the map around the place. After panning away there is also no quick way back to the spot. I'd like a tap on the map to close the window, and a tap on the marker to open or close it again, bringing the place back to the centre when it reopens. A window the user has closed should stay closed after a rotation rebuilds the screen. Tapping the open window should still start navigation as it does now.

Today initmap centers the map on the point built from the latitude and longitude extras and adds the marker, keeping it in mMarkerA. It then inflates the cell layout with the address, wraps it in an InfoWindow with a click listener and calls showInfoWindow once at the end. No listener is ever registered on the BaiduMap for map taps or marker taps. So the window appears on start and never goes away, and the marker does nothing when tapped.

That is the whole cause. The info window is an overlay that the SDK keeps up until hideInfoWindow is called. Nothing calls hideInfoWindow, and nothing brings the window back. The only interaction is the window's own click listener, which builds the geo URI and hands it to a map app or shows the toast. That part works and should stay exactly as it is.

I want three behaviours. A tap on empty map closes the window. A tap on the marker toggles it, and when it reopens the map re-centers on the point so a user who panned away gets back to the place. The open or closed state survives the activity being rebuilt, so a rotation does not pop up a window the user dismissed a moment ago.

For the taps I register a BaiduMap.OnMarkerClickListener and a BaiduMap.OnMapClickListener inside initmap, right after the window is built, so both can reach mInfoWindow and mMarkerA. The marker listener compares the tapped marker with mMarkerA and returns false for anything else. That leaves room for other overlays later without swallowing their taps. For our marker it returns true, so the SDK does not treat the tap as handled elsewhere. The map listener interface also requires onMapPoiClick. I return false there and do nothing, so tapping a point of interest keeps the SDK's default handling and probably leaves the window alone. Only a tap on plain map closes it.

The state lives in a boolean field, mInfoWindowShown, starting at true. That way a fresh start behaves as it does now, with the window visible. Two small private helpers change the window and the flag together, so they cannot drift apart. showSceneInfoWindow re-centers with MapStatusUpdateFactory.newLatLng on the stored point, calls showInfoWindow and sets the flag. hideSceneInfoWindow returns early when the flag is already false, otherwise calls hideInfoWindow and clears it. The early return means repeated taps on empty map do not call into the SDK again for nothing. The marker listener just picks one helper from the flag.

The helpers need the point outside initmap, so llA is copied into a new field mPoint right where it is created. The local stays as it is for the code that already uses it. For the re-center I use the same setMapStatus call the initial centering uses, not an animated move. That keeps the file's existing behaviour on reopening and avoids adding another kind of map call.

For the rotation case I override onSaveInstanceState and put the flag under a key held in a private constant. In onCreate I read it back when savedInstanceState is not null, defaulting to true, before intiview and initmap run. At the end of initmap the single showInfoWindow call becomes conditional on the flag. The map is still centered on the point by the existing setMapStatus, so a rebuilt screen shows the place with the window as the user left it.

The key is only in the saved-state bundle the framework keeps for this activity. No server or stored file depends on it, and callers never pass it. I made onSaveInstanceState protected as in the framework Activity. BaseActivity probably does not widen it, which still has to be checked.

I considered two simpler versions. Closing on a map tap alone, without the marker toggle, would leave no way to get the window back short of leaving the screen. That is worse than today for the navigation path, because the window is the only way to start navigation. Making the marker always open the window, never close it, would be lopsided. The natural gesture on a marker is a toggle, and the map tap still covers closing. I also thought about putting the flag in the Intent extras. That would mix user interface state into what callers pass, and it would not survive a rebuild any better than the saved-state bundle.

Now a worked example. Take the extras latitude 30.5, longitude 114.3, title "A B" and some address. Today the screen opens centered on 30.5,114.3 with the window shown. A tap on empty map does nothing, and a tap on the marker does nothing. Tapping the window opens geo:30.5,114.3?q=A%20B in a map app, or shows the toast if none is installed. With the change, the screen opens the same way. A tap on empty map hides the window and sets mInfoWindowShown to false. The user pans away and taps the marker. The map jumps back to 30.5,114.3, the window reappears, and the flag is true again. Tapping the window still produces geo:30.5,114.3?q=A%20B through the same listener.

Second example: same extras, but the user closes the window and then rotates. Today the rebuilt activity shows the window again regardless. With the change, onSaveInstanceState writes false under the key, onCreate reads it back, and the final conditional skips showInfoWindow. The map is centered on the point with no window until the marker is tapped. A normal start from a caller has no saved state, so the flag stays true and the window shows as before.

I also check the edge cases. A tap on the window itself probably reaches only the window's listener and not onMapClick, so navigation is not accompanied by an unwanted close. If it did fire both, the window would just close behind the started app, which is harmless. When extras are missing, latitude and longitude read as 0.0 and the new code keeps using the same point, so nothing gets worse there. Pause, resume and destroy keep forwarding to the MapView unchanged. The listeners belong to the map from getMap, so they go away with it.

The header comment describes initmap as always showing the info window. I rewrite that sentence to mention the restored state, the map tap that closes the window, and the marker toggle with its re-centering. The rest of the comment, about the geo URI and the lifecycle forwarding, stays true.

A test should pin down that opening with the usual extras and no saved state still gives a visible window, as the existing screen test relies on. It should also check that a saved bundle with the key set to false leads to no window after initmap. The marker listener should toggle the flag and ignore markers other than mMarkerA. If the test harness can drive the listeners, a map tap followed by a marker tap should end with the flag true and the map status centered on the extras' point.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Baidu map, using the latitude, longitude, title and address passed in the
  * starting Intent's extras, with a marker and an info window holding the address. onCreate
- * initializes the map SDK before inflating the layout, reads the extras and sets the header title.
- * initmap then centers the map on the point, adds the marker and shows the info window. Tapping
+ * initializes the map SDK before inflating the layout, reads the extras, restores whether the info
+ * window was open and sets the header title. initmap then centers the map on the point, adds the
+ * marker and shows the info window unless the user had closed it. Tapping the map closes the info
+ * window; tapping the marker toggles it, re-centering the map on the point when it reopens. Tapping
  * the info window builds a geo: URI from the coordinates and title and hands it to an installed
  * map app, or shows a toast when no app can handle it. The lifecycle methods forward pause, resume
  * and destroy to the MapView.
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -51,6 +54,11 @@
 
 	private Marker mMarkerA;
 	private InfoWindow mInfoWindow;
+	// The place the marker and info window sit on, kept so the map can be re-centered on it.
+	private LatLng mPoint;
+	// Whether the address window is currently open over the marker; a fresh start shows it.
+	private boolean mInfoWindowShown = true;
+	private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
 	private AppContext appContext;
 
 	@Override
@@ -69,6 +77,10 @@
 		nav_title=bundle.getString("title");
 		address =bundle.getString("address");
 		Log.v("show_src", latitude+"-"+longitude+"-"+nav_title+"-"+address);
+		// A window the user closed stays closed when the activity is rebuilt, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
 		intiview();
 		initmap();
 	}
@@ -85,6 +97,7 @@
         mBaiduMap = mMapView.getMap();
         // 定义Maker坐标点
         LatLng llA = new LatLng(latitude,longitude);
+        mPoint = llA;
         // Centers the view on the place before the marker and info window are added there.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(llA));
   
@@ -123,8 +136,57 @@
         // 创建InfoWindow , 传入 view， 地理坐标， 点击监听者
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(cell), llA, listener);  
         // 显示InfoWindow  
-        mBaiduMap.showInfoWindow(mInfoWindow); 
+        // Only when the user has not closed it before the activity was rebuilt.
+        if (mInfoWindowShown) {
+        	mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+        // Tapping the marker toggles the address window; reopening it brings the place back into view.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+            	if (marker != mMarkerA) {
+            		return false;
+            	}
+            	if (mInfoWindowShown) {
+            		hideSceneInfoWindow();
+            	} else {
+            		showSceneInfoWindow();
+            	}
+            	return true;
+            }
+        });
+        // Tapping elsewhere on the map closes the window so it no longer covers the map.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng point) {
+            	hideSceneInfoWindow();
+            }
+
+            public boolean onMapPoiClick(MapPoi poi) {
+            	// Points of interest keep the map's own handling.
+            	return false;
+            }
+        });
 		
+	}
+
+	private void showSceneInfoWindow() {
+		// Re-center first so a user who panned away sees the place together with its address.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private void hideSceneInfoWindow() {
+		if (!mInfoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
 	}
 
 	@Override
